The stock recap test for Mp27p07_100 only checks that a price change record of a longer kind (960) leaves the margin of receipt 9601 alone. It says nothing about price change records that carry the receipt's own kind 96 but belong to another company or another year. Such records must not alter the margin either. A lookup that drops one of those conditions would go unnoticed today. I want the recap guarded against both cases, with the same expected inflow line, and with the foreign rows removed afterwards even when a check fails.

The first test inserts one tpromc row for company 1, shop 96, year 2026, with sifprom 960, brpromc 1 and redbr 1. It then opens Mp27p07_100 through MpStart.main with MpvpMenu.sesija(96) and presses "Štampa". It asserts that the printed text, with commas turned into dots, contains "Ulaz 96 30.00 6.00 36.00 9.00 45.00". The comment explains the fields: invoice, margin, base, tax and retail. The point is that 6.00, and not 36.00, stands in the margin column. The test's name says a record kind only counts when it is the whole code, not when 96 is just a prefix of it.

That covers one way the lookup of price change records can go wrong: matching the kind too loosely. It does not cover the other keys of tpromc that the insert itself lists, poduzece and godina. Suppose the recap matched a record of kind 96 while ignoring the company. A row of company 2 would then change company 1's margin. The same happens if it ignored the year. The second test already treats company isolation as a real risk for Mp27p07. It seeds company 2 with stock, a tax code and an article in shop 96, and then checks that only 77.00 shows. The stock recap deserves the same guard.

I add two cases. The first inserts a tpromc row with poduzece 2, siftrg 96, godina 2026 and sifprom 96. The second inserts poduzece 1, siftrg 96, godina 2025 and sifprom 96. In each case the kind matches the receipt's kind exactly, so only the company or only the year differs. The expected line stays "Ulaz 96 30.00 6.00 36.00 9.00 45.00". Under a correct lookup neither row applies, and the margin stays 6.00. Under a lookup that skipped the company, the first row would count as a price change for the receipt's kind. The margin column would then probably no longer read 6.00, and the assertion would fail and print the whole text. The year case works the same way. The session for shop 96 probably runs in 2026, since the receipt is dated 2026-01-15.

All three tests now repeat the same run-and-print sequence and the same expected line. So I move the sequence into a small private helper that opens Mp27p07_100 for shop 96 and returns what MpvpMenu.print gives back. The line becomes a constant whose doc comment carries the old field explanation. The existing test keeps its own comment about the 960 record and asserts exactly what it did before: the same contains check on the same normalised text. Nothing is loosened. A helper is better than copying the two calls three times, because the button label "\u0160tampa" and the window class then live in one place.

Cleanup needs care. The header comment says MpvpMenu.clean runs at the end. Whether it removes tpromc rows of company 2, or of company 1 in another year, still has to be checked. The second test already answers the same doubt for company 2 with a finally block, so I follow that pattern. Each new test wraps its run in try and deletes its own tpromc row in finally. The company case deletes rows of poduzece 2 and siftrg 96. The year case deletes rows of poduzece 1, siftrg 96 and godina 2025. Neither delete reaches the rows of the current year that setUp or MpvpMenu.primka write, so the 960 test and the receipt are untouched.

There is one edge. Company 2 in the first new case needs no tporez or tartikli rows. The tpromc row alone is what a lookup that ignores the company would pick up. The stock test shows that rows for poduzece 2 and siftrg 96 can be inserted without further setup, since it inserts tzalihe_mp rows exactly like that. I keep brpromc and redbr at 1, the same as the existing insert, so the new rows differ from it only in sifprom and the key under test.

The header comment says each test adds its own rows. It does not say that rows outside company 1's current data are removed by the test itself. I add that sentence. I also extend the class doc so that it names what the stock recap's margin depends on. The file then describes what the three stock cases pin down together: a record alters the margin only for the recap's own company, its own year and its exact kind.

No names that other code could rely on change. The class and the existing test methods keep their names, and setUp and tearDown are untouched. The new constant and the helper are package-private and private respectively, inside a test class.

Finally, the ordering. The new tests sit right after the 960 test, so all margin cases read together. The helper goes at the end of the class, after the stock-by-tax test, which itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs Mp27p07_100 and Mp27p07 through their mains for shop 96 and checks their printed recaps.
  * setUp writes receipt 9601 and a fixed tcheck row for program Mp27p07, id VRPROM_IN, sifra '0'.
  * tearDown deletes that row again before MpvpMenu.clean. Each test adds its own rows and reads the
- * text MpvpMenu.print returns after a Štampa button is pressed.
+ * text MpvpMenu.print returns after a Štampa button is pressed. Rows a test writes for another company
+ * or another year are deleted by that test itself in a finally block.
  */
 package hr.obradex.mpvp.mp27p07;
 
@@ -21,8 +22,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Mp27p07_100 from its main: the stock recap of the shop (Mp27p07_100_1); Mp27p07: its sums by kind of traffic (Mp27p07_2). */
+/**
+ * Mp27p07_100 from its main: the stock recap of the shop (Mp27p07_100_1), whose margin only price change
+ * records of its own company, year and exact kind alter; Mp27p07: its sums by kind of traffic (Mp27p07_2).
+ */
 class Mp27p07Test {
+
+	/** The inflow line of receipt 9601: invoice 30.00, margin 6.00 (not the base 36.00), base, tax, retail. */
+	static final String ULAZ = "Ulaz 96 30.00 6.00 36.00 9.00 45.00";
 
 	Connection con;
 
@@ -48,10 +55,32 @@
 	void marginStaysWhenOnlyALongerCodeIsARecordKind() throws Exception {
 		// price change records (tpromc) of kind 960: the receipt's kind 96 is only a part of that code
 		sql(con, "insert into tpromc (poduzece, siftrg, godina, sifprom, brpromc, redbr) values (1, 96, 2026, 960, 1, 1)");
-		MpStart.main(() -> Mp27p07_100.main(MpvpMenu.sesija(96)));
-		String text = MpvpMenu.print(() -> press(window(Mp27p07_100.class), "\u0160tampa"));
-		// inflow: invoice 30.00, margin 6.00 (not the base 36.00), base, tax, retail
-		assertTrue(text.replace(',', '.').contains("Ulaz 96 30.00 6.00 36.00 9.00 45.00"), text);
+		String text = stockRecap();
+		assertTrue(text.replace(',', '.').contains(ULAZ), text);
+	}
+
+	@Test
+	void marginStaysForAnotherCompanysRecordOfTheKind() throws Exception {
+		// company 2 has a price change record of the receipt's own kind 96 in shop 96
+		sql(con, "insert into tpromc (poduzece, siftrg, godina, sifprom, brpromc, redbr) values (2, 96, 2026, 96, 1, 1)");
+		try {
+			String text = stockRecap();
+			assertTrue(text.replace(',', '.').contains(ULAZ), text);
+		} finally {
+			sql(con, "delete from tpromc where poduzece = 2 and siftrg = 96");
+		}
+	}
+
+	@Test
+	void marginStaysForAnotherYearsRecordOfTheKind() throws Exception {
+		// a price change record of kind 96 for shop 96, but from the year before the receipt
+		sql(con, "insert into tpromc (poduzece, siftrg, godina, sifprom, brpromc, redbr) values (1, 96, 2025, 96, 1, 1)");
+		try {
+			String text = stockRecap();
+			assertTrue(text.replace(',', '.').contains(ULAZ), text);
+		} finally {
+			sql(con, "delete from tpromc where poduzece = 1 and siftrg = 96 and godina = 2025");
+		}
 	}
 
 	@Test
@@ -73,4 +102,10 @@
 			sql(con, "delete from tartikli where poduzece = 2 and sifart = ?", MpvpMenu.ARTIKL);
 		}
 	}
+
+	/** Opens Mp27p07_100 for shop 96 and returns the printed stock recap. */
+	private static String stockRecap() throws Exception {
+		MpStart.main(() -> Mp27p07_100.main(MpvpMenu.sesija(96)));
+		return MpvpMenu.print(() -> press(window(Mp27p07_100.class), "\u0160tampa"));
+	}
 }
